When an error is logged with an exception, the exception's own text becomes the whole message. The caller can't also say what the app was doing, and a wrapped cause goes unrecorded. Let callers log an error with both their own message and the exception, on logger instances and on Logger itself. The record should carry attributes named exception and, when there is one, cause. Existing calls must log as before.

Both forms of `error(exception, ...)`, on an instance and on the companion, pass `exception.toString()` as the message. That spends the one message slot on the exception, so a caller who knows the context has to drop it or spell it out by hand as a key/value pair. The exception's `cause` is never read there either, and for wrapped exceptions the cause is often the useful part.

Take an `IOException("timeout")` whose cause is `SocketException("reset")`. Today `logger.error(e)` gives the message `java.io.IOException: timeout`, and nothing from the exception itself mentions the socket. With the new form, `logger.error("sync failed", e)` gives the message `sync failed`, plus the pairs `exception` = `java.io.IOException: timeout` and `cause` = `java.net.SocketException: reset`. If the exception is a plain `IOException("timeout")` without a cause, only the `exception` pair appears, so no record carries a `cause` reading "null".

I prefer an overload taking a message and then an exception to changing what `error(exception, ...)` emits. Callers such as `Logger.error(error)` already rely on that form, and its message may well be used for grouping records. Gluing the exception text onto the message would also work, but it makes the message vary with every failure, whereas attributes keep it constant and searchable. An `Exception` in second position can't be mistaken for a `Pair`, so calls that pass only a message and pairs still resolve as they do now.

The call site needs care. Each public method reads stack frame 3 itself, so the new overloads have to do the same and call `log` directly; if one delegated to another `error`, the record would name the logger as its caller. The same goes for `callerName()` on the companion, which has to be called straight from the public method for the tag to be right. The pairs for the exception can safely come from one small shared helper, because the helper takes no part in finding the frame. The caller's own pairs go first and the exception's follow. A caller who already uses the key `exception` ends up with both pairs, which seems better than silently discarding one.

I stop at the direct cause instead of walking the whole chain: a chain can be long or even loop back on itself, and it would need numbered keys or a limit. Tests should pin the message, the order of the pairs, the absence of `cause` when there is none, and the reported class and method for both the instance and the companion form. They should also confirm that the exception-only form still sends `exception.toString()` as its message.

@@ -34,6 +34,18 @@
 
     fun error(exception: Exception, vararg attrs: Pair<String, Any?>) =
         log(LogLevel.ERROR, exception.toString(), own(*attrs), Thread.currentThread().stackTrace.getClamped(3))
+
+    /**
+     * Logs [msg] as the message and keeps [exception], with its direct cause if it has one, as
+     * attributes after [attrs].
+     */
+    fun error(msg: String, exception: Exception, vararg attrs: Pair<String, Any?>) =
+        log(
+            LogLevel.ERROR,
+            msg,
+            own(*attrs, *exceptionAttrs(exception)),
+            Thread.currentThread().stackTrace.getClamped(3)
+        )
 
     /** Logs [msg] as an error, then throws: for states the app cannot go on from. */
     fun fatal(msg: String, vararg attrs: Pair<String, Any?>): Nothing {
@@ -88,6 +100,24 @@
             Thread.currentThread().stackTrace.getClamped(3)
         )
 
+        // The cause pair is left out when there is no cause, so no record carries a "null" cause.
+        // Only the direct cause is kept, as a chain of causes can be long or even circular.
+        private fun exceptionAttrs(exception: Exception): Array<out Pair<String, Any?>> =
+            listOfNotNull(
+                "exception" to exception,
+                exception.cause?.let { "cause" to it }
+            ).toTypedArray()
+
+        /**
+         * Like the instance method of the same shape, but tagged with the calling class's name.
+         */
+        fun error(msg: String, exception: Exception, vararg attrs: Pair<String, Any?>) = log(
+            LogLevel.ERROR,
+            msg,
+            toAttrs(callerName(), *attrs, *exceptionAttrs(exception)),
+            Thread.currentThread().stackTrace.getClamped(3)
+        )
+
         fun error(exception: Exception, vararg attrs: Pair<String, Any?>) {
             log(
                 LogLevel.ERROR,
